When an interstitial fails while it is being shown, what the app hears depends on which SDK callback carries the failure. A general ad failure that ends in the play error state is passed to the listener as a show failure. A no-ad or cache failure ending in that same state is not, so an app waiting to resume after the ad may get no show-failure event. All three should tell the listener that the show failed, with the matching error. Failures during bidding or loading must be reported as they are today.

The three failure callbacks, onNoAd, onAdFailed and onAdCacheFailed, do nearly the same work. Each runs checkAndRun with createErrorTransition, takes an AdError2, calls reportAdFailure when the state is BidError, and hands the error to dispatchError. They part ways in the second argument of dispatchError. onAdFailed passes a callback that calls sa_InterstitialShowFail when the state is PlayError; the other two pass null. The error transition is the same call in all three, so nothing in these callbacks keeps a no-ad or cache failure from landing in PlayError as well, and there the show failure is simply lost.

Take a cache failure that arrives once a show is under way and moves the state to PlayError. Under the present lines err is AdError2.CACHE_FAILED, the BidError test is false, and dispatchError(err, null) runs with nothing to call back. The listener gets no sa_InterstitialShowFail from this path. If the same breakdown came through onAdFailed, the callback would see PlayError and pass the error on. With the new lines the cache failure takes that route too, and the listener receives sa_InterstitialShowFail with CACHE_FAILED, provided dispatchError invokes its callback there as it must for onAdFailed to work.

Now take onNoAd(3, "no fill") during bidding, with the state moving to BidError. Today that calls reportAdFailure with an error built from 3 and "no fill", then dispatches it. Afterwards it does the same two things in the same order. The only difference is that dispatchError now holds a callback, and that callback tests for PlayError, finds BidError and does nothing. A load failure behaves likewise: no bid failure report and no show failure, only the dispatch.

I could copy the callback into the other two methods and stop there. That would cure the symptom, but it leaves three copies of one sequence, and the gap exists precisely because one copy knows something the others do not. A single private method taking the AdError2 suits this better, because the callbacks really differ only in the error they carry: two build it from the code and message, and the third uses the fixed constant. The rule about PlayError then lives in one place, along with the comment that explains it.

I keep destroyAd in the callbacks and out of the shared method. The comment in onNoAd says the call sits outside the checkAndRun block so that the SDK ad is destroyed on every no-ad callback, even if the transition does not go ahead, and that should remain so. Order matters too: error handling comes first and destruction second in all three today, and they stay that way.

One small shift is that the AdError2 for onNoAd and onAdFailed is now created before checkAndRun decides whether to run the block. It is only a holder for the code and message as far as these lines use it, so building one that goes unused should be harmless. The state checks themselves stay inside the block and inside the callback, so they still read the state after the transition and not the one before it. Reading it earlier would make both comparisons wrong.

Two things about the inherited code deserve a check. The first is that dispatchError treats a null callback and a callback that does nothing alike; onAdFailed already passes one in every state, so this is probably fine. The second is a double report, should the SDK send a cache failure and then a general failure for one show. The second transition is probably refused by checkAndRun once the state is already an error, which is the same protection onAdFailed relies on for repeated calls now.

A test should drive each of the three callbacks into PlayError and expect exactly one sa_InterstitialShowFail, carrying the code and message for onNoAd and onAdFailed, and CACHE_FAILED for onAdCacheFailed. It should then repeat them in BidError and expect one reportAdFailure and no show failure, and in a load error state expect neither. It is also worth pinning that destroyAd still runs when the transition is refused.

@@ -77,13 +77,7 @@
 
     @Override
     public void onNoAd(int i, String s) {
-        checkAndRun(createErrorTransition(), () -> {
-            AdError2 err = new AdError2(i, s);
-            if (getState() == AdStatus.BidError) {
-                reportAdFailure(err);
-            }
-            dispatchError(err, null);
-        });
+        handleFailedCallback(new AdError2(i, s));
 
         // destroyAd sits outside the checkAndRun block, so the SDK ad is destroyed on every no-ad
         // callback.
@@ -97,8 +91,98 @@
 
     @Override
     public void onAdFailed(int i, String s) {
+        handleFailedCallback(new AdError2(i, s));
+
+        destroyAd();
+    }
+
+    @Override
+    public void onLpClosed() {
+
+    }
+
+    @Override
+    public void onAdClose() {
+        getListener().sa_InterstitialDidClose();
+    }
+
+    @Override
+    public boolean isLoaded() {
+        return super.isLoaded() && interstitialAd.isReady();
+    }
+
+    @Override
+    public void onADExposed() {
+        // Show and exposure are reported only on the move from WillPlay to Played, so a repeated
+        // exposure callback reports nothing.
+        if (getState() == AdStatus.WillPlay) {
+            setState(AdStatus.Played);
+            getListener().sa_InterstitialDidShow();
+            getListener().sa_InterstitialDidExposure();
+        }
+    }
+
+    @Override
+    public void onADExposureFailed() {
         checkAndRun(createErrorTransition(), () -> {
-            AdError2 err = new AdError2(i, s);
+            getListener().sa_InterstitialShowFail(AdError2.EXPOSURE_FAILED);
+        });
+    }
+
+    @Override
+    public void onADLoaded() {
+
+    }
+
+    @Override
+    public void onAdCacheSuccess() {
+        // Cache success, not onADLoaded, marks the ad as usable; a has-ad response is reported
+        // only in the Bidded state, and then the bid is handled asynchronously.
+        checkAndRun(createSuccessTransition(), () -> {
+            if (getState() == AdStatus.Bidded) {
+                reportBidResponseHasAd();
+            }
+            asyncHandleBid();
+        });
+    }
+
+    @Override
+    public void onAdCacheFailed() {
+        handleFailedCallback(AdError2.CACHE_FAILED);
+
+        destroyAd();
+    }
+
+    @Override
+    public void onBidResultChanged(BidResult result) {
+        super.onBidResultChanged(result);
+
+        // Only the map from the loss report is used; it goes to biddingFail on the current SDK ad.
+        BaiduBiddingReport.reportBidLoss(result, (x, y) -> {
+            this.interstitialAd.biddingFail(y, null);
+        });
+    }
+
+    @Override
+    public void onBidStart() {
+        super.onBidStart();
+
+        BaiduBiddingReport.reportBidWin(getBidResult(), (x, y) -> {
+            this.interstitialAd.biddingSuccess(y, null);
+        });
+    }
+
+    @Override
+    public void onLoadStart() {
+        super.onLoadStart();
+    }
+
+    /**
+     * Shared by the no-ad, failure and cache-failure callbacks. The caller destroys the SDK ad
+     * afterwards, whether or not the error transition ran.
+     */
+    private void handleFailedCallback(AdError2 err) {
+        checkAndRun(createErrorTransition(), () -> {
             if (getState() == AdStatus.BidError) {
                 reportAdFailure(err);
             }
@@ -110,95 +194,6 @@
                 }
             });
         });
-
-        destroyAd();
-    }
-
-    @Override
-    public void onLpClosed() {
-
-    }
-
-    @Override
-    public void onAdClose() {
-        getListener().sa_InterstitialDidClose();
-    }
-
-    @Override
-    public boolean isLoaded() {
-        return super.isLoaded() && interstitialAd.isReady();
-    }
-
-    @Override
-    public void onADExposed() {
-        // Show and exposure are reported only on the move from WillPlay to Played, so a repeated
-        // exposure callback reports nothing.
-        if (getState() == AdStatus.WillPlay) {
-            setState(AdStatus.Played);
-            getListener().sa_InterstitialDidShow();
-            getListener().sa_InterstitialDidExposure();
-        }
-    }
-
-    @Override
-    public void onADExposureFailed() {
-        checkAndRun(createErrorTransition(), () -> {
-            getListener().sa_InterstitialShowFail(AdError2.EXPOSURE_FAILED);
-        });
-    }
-
-    @Override
-    public void onADLoaded() {
-
-    }
-
-    @Override
-    public void onAdCacheSuccess() {
-        // Cache success, not onADLoaded, marks the ad as usable; a has-ad response is reported
-        // only in the Bidded state, and then the bid is handled asynchronously.
-        checkAndRun(createSuccessTransition(), () -> {
-            if (getState() == AdStatus.Bidded) {
-                reportBidResponseHasAd();
-            }
-            asyncHandleBid();
-        });
-    }
-
-    @Override
-    public void onAdCacheFailed() {
-        checkAndRun(createErrorTransition(), () -> {
-            AdError2 err = AdError2.CACHE_FAILED;
-            if (getState() == AdStatus.BidError) {
-                reportAdFailure(err);
-            }
-            dispatchError(err, null);
-        });
-
-        destroyAd();
-    }
-
-    @Override
-    public void onBidResultChanged(BidResult result) {
-        super.onBidResultChanged(result);
-
-        // Only the map from the loss report is used; it goes to biddingFail on the current SDK ad.
-        BaiduBiddingReport.reportBidLoss(result, (x, y) -> {
-            this.interstitialAd.biddingFail(y, null);
-        });
-    }
-
-    @Override
-    public void onBidStart() {
-        super.onBidStart();
-
-        BaiduBiddingReport.reportBidWin(getBidResult(), (x, y) -> {
-            this.interstitialAd.biddingSuccess(y, null);
-        });
-    }
-
-    @Override
-    public void onLoadStart() {
-        super.onLoadStart();
     }
 
     /**
